The vehicle picker loses track of its selection when the list is reloaded. A vehicle the user taps is replaced by the earlier requested plate on the next reload, and a later change from code can leave two rows ticked. The latest choice, by tap or by call, should survive reloads, and clearing the selection should also forget any earlier plate. If a vehicle selected only by default disappears from the list, the first favorite should take over. Only the selected vehicle's row may be ticked. Otherwise the screen contradicts what was reported to the callback.

The adapter keeps three pieces of selection state: selectedVehicle, selectedVehicleId, which holds a plate, and selectedPosition. They are written on different paths and drift apart. A tap updates selectedVehicle and selectedPosition but not selectedVehicleId, while setVehicles gives selectedVehicleId priority whenever it is non-null. The favorite fallback in setVehicles writes selectedVehicle and leaves selectedPosition alone. Both symptoms in the task follow from that.

The lost tap is the worse one. Take vehicle A with id 1 and plate "AA-1", and vehicle B with id 2 and plate "BB-2", in that order. After setSelectedVehicleId("AA-1") the user taps B, so selectedVehicle is B and the callback hears about B. When setVehicles then receives the same two vehicles, selectedVehicleId is still "AA-1", so setSelectedVehicle gets A and the tick jumps back to row 0. The callback is not called, because that path passes false for shouldProvideCallback. VehiclesFragment does pass a plate from its arguments, so this sequence is a realistic one.

The double tick comes from selectedPosition. Suppose the adapter starts with no vehicles, which is probably the case in the fragment because it passes only the callback. Then selectedPosition is -1. If setVehicles brings in A as a favorite and B, selectedVehicle becomes A and selectedPosition stays -1. A following setSelectedVehicle(B) calls selectVehicle with an old position of -1 and a new position of 1. The old row is skipped, so row 0 keeps its tick beside row 1. Resolving a plate inside setVehicles has the same flaw, since indexOf searches vehiclesList before the incoming vehicles are in it.

I could assign selectedPosition again at the end of setVehicles, but that keeps a cached index that every future path must remember to refresh. The tap path already avoids the cache for the old row by searching vehiclesList for the selected id, and binding ticks a row by comparing ids. I will follow that: drop selectedPosition and look the row up by id at the moment it needs repainting. A vehicle that is null or absent from vehiclesList then triggers no notification, whereas today notifyItemChanged can be called with -1 for the new row.

For the lost tap, every explicit choice has to record its plate. The tap handler and setSelectedVehicle will both store the plate of the vehicle they receive in selectedVehicleId. In setSelectedVehicle this must happen before the equality check, because choosing the vehicle that is already selected by default is still a choice and should survive a reload. Passing null stores null, so an earlier plate cannot bring back a selection the caller has cleared; the next reload then takes the first favorite.

That creates a trap in setSelectedVehicleId, which delegates to setSelectedVehicle today. If the plate is requested before the vehicles arrive, the lookup returns null, and delegating would immediately erase the plate just stored. So setSelectedVehicleId has to call selectVehicle directly. A plate requested early then stays recorded until setVehicles can resolve it, as it does now.

In setVehicles the selection is settled against the incoming list in one helper. With a plate, it takes the vehicle with that plate, or nothing when the plate is absent, which matches the present rule. The plate itself is kept, so the vehicle is selected again if a later list contains it. Without a plate, it looks for the current vehicle by id and takes the incoming instance, so the adapter no longer holds an outdated object. If that vehicle is gone, it falls back to the first favorite, or to null if there is none. Today a default vehicle that has disappeared stays in selectedVehicle, which blocks the favorite fallback and leaves no row ticked.

Repainting during a reload needs care over order. VehicleDiffCallback receives only the two vehicle lists, so it cannot know that the selection has changed. Rows whose vehicles compare equal may therefore not be bound again. I will remember the previous vehicle, let the diff dispatch its updates, and then repaint the previous and the new row if their ids differ. Doing this after the dispatch matters, because the positions are looked up in the new vehiclesList and the RecyclerView must already have been told about moves and inserts.

The tap handler no longer needs the holder, the button or the checked flag, since the row comes from the vehicle's id. This also avoids relying on holder.adapterPosition, which can be -1 while an update is pending. Tapping the row that is already selected still repaints it, so its tick comes back, and the callback still fires after the state has been updated. External calls stay silent, as they still pass false to selectVehicle.

Running the two examples against the new behaviour: in the first, the tap stores "BB-2", so the reload settles on B and only row 1 is ticked. In the second, setSelectedVehicle(B) finds A at row 0 and B at row 1 by their ids and notifies both, so row 0 loses its tick. If a vehicle has no plate, which I still have to check is possible, the stored value is null and the match by id keeps it selected across reloads anyway.

Tests should pin down the tap after a requested plate followed by a reload, and a call to setSelectedVehicle after the favorite fallback, checking that positions 0 and 1 are both notified. They should also cover a plate requested before any vehicles arrive, a reordered list followed by a new selection, a default vehicle that disappears while another favorite exists, and a null selection after a requested plate. Finally, a test should confirm that only taps reach onVehicleSelected, and that reloads never do.

@@ -1,6 +1,6 @@
 /*
- * Lists vehicles with a checkbox each and tracks one selection as selectedVehicle plus its row
- * index selectedPosition. External calls to setSelectedVehicle or setSelectedVehicleId repaint the
+ * Lists vehicles with a checkbox each and tracks one selection as selectedVehicle, whose row is
+ * looked up by id. External calls to setSelectedVehicle or setSelectedVehicleId repaint the
  * old and new rows silently, while a tap repaints them and also reports the vehicle to the
  * VehicleSelectionCallback. setVehicles settles the selection before diffing and replacing the
  * list.
@@ -20,8 +20,8 @@
 ) : VehicleListAdapter<VehicleViewHolder>() {
 
     /**
-     * Plate from setSelectedVehicleId; while non-null, setVehicles reselects by it instead of
-     * falling back to a favorite.
+     * Plate of the latest choice, made by a tap, setSelectedVehicle or setSelectedVehicleId; while
+     * non-null, setVehicles reselects by it instead of falling back to a favorite.
      */
     private var selectedVehicleId: String? = null
 
@@ -32,18 +32,9 @@
     private var selectedVehicle: Vehicle? = (vehiclesList.firstOrNull { it.isFavorite }
             ?: vehiclesList.getOrNull(0))
 
-    /**
-     * This is -1 when selectedVehicle is null.
-     */
-    private var selectedPosition = vehiclesList.indexOf(selectedVehicle)
-
     override fun setVehicles(vehicles: List<Vehicle>) {
-        // With neither a vehicle nor an id, the favorite fallback searches the incoming list.
-        when {
-            selectedVehicle == null && selectedVehicleId == null -> selectedVehicle =
-                vehicles.firstOrNull { it.isFavorite }
-            selectedVehicleId != null -> setSelectedVehicle(vehicles.firstOrNull { it.plate == selectedVehicleId })
-        }
+        val previousVehicle = selectedVehicle
+        selectedVehicle = settleSelection(vehicles)
 
         // Diffed before vehiclesList is cleared, while it still holds the old rows.
         val diffCallback = VehicleDiffCallback(vehiclesList, vehicles)
@@ -51,6 +42,22 @@
         vehiclesList.clear()
         vehiclesList.addAll(vehicles)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff knows nothing of the selection, so a changed one is repainted separately.
+        if (previousVehicle?.id != selectedVehicle?.id) {
+            repaintRow(previousVehicle)
+            repaintRow(selectedVehicle)
+        }
+    }
+
+    /**
+     * With a chosen plate, its vehicle or null when absent. Without one, the current vehicle
+     * matched by id, else the first favorite.
+     */
+    private fun settleSelection(vehicles: List<Vehicle>): Vehicle? {
+        if (selectedVehicleId != null) return vehicles.firstOrNull { it.plate == selectedVehicleId }
+        return selectedVehicle?.let { current -> vehicles.firstOrNull { it.id == current.id } }
+                ?: vehicles.firstOrNull { it.isFavorite }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -60,8 +67,8 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val vehicle = vehiclesList[position]
-        val changeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            onVehicleCheckedChanged(vehicle, holder, button, isChecked)
+        val changeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onVehicleCheckedChanged(vehicle)
         }
         // Rows are checked by id match, not object identity.
         holder.bind(vehicle, changeListener, selectedVehicle?.id == vehicle.id)
@@ -70,30 +77,36 @@
     override fun getItemCount(): Int = vehiclesList.size
 
     fun setSelectedVehicle(vehicle: Vehicle?) {
+        selectedVehicleId = vehicle?.plate
         if (vehicle != selectedVehicle) {
-            selectVehicle(vehicle, selectedPosition, vehiclesList.indexOf(vehicle), false)
+            selectVehicle(vehicle, false)
         }
     }
 
     fun setSelectedVehicleId(vehicleId: String?) {
         selectedVehicleId = vehicleId
         if (selectedVehicle?.plate != selectedVehicleId) {
-            setSelectedVehicle(vehiclesList.firstOrNull { it.plate == selectedVehicleId })
+            // Not through setSelectedVehicle, which would forget a plate that is not listed yet.
+            selectVehicle(vehiclesList.firstOrNull { it.plate == selectedVehicleId }, false)
         }
     }
 
-    private fun selectVehicle(vehicle: Vehicle?, oldPosition: Int, newPosition: Int, shouldProvideCallback: Boolean) {
+    private fun selectVehicle(vehicle: Vehicle?, shouldProvideCallback: Boolean) {
+        val previousVehicle = selectedVehicle
         selectedVehicle = vehicle
-        selectedPosition = newPosition
-        // A value of -1 means no row was shown selected, so only the new row is repainted.
-        if (oldPosition != (-1)) notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        repaintRow(previousVehicle)
+        repaintRow(vehicle)
         if (shouldProvideCallback && vehicle != null) vehiclePickerCallback.onVehicleSelected(vehicle)
     }
 
-    private fun onVehicleCheckedChanged(vehicle: Vehicle, holder: VehicleViewHolder, buttonView: CompoundButton, isChecked: Boolean) =
-            selectVehicle(vehicle, when (selectedVehicle) {
-                null -> (-1)
-                else -> vehiclesList.indexOfFirst { it.id == selectedVehicle!!.id }
-            }, holder.adapterPosition, true)
+    private fun repaintRow(vehicle: Vehicle?) {
+        if (vehicle == null) return
+        val position = vehiclesList.indexOfFirst { it.id == vehicle.id }
+        if (position != (-1)) notifyItemChanged(position)
+    }
+
+    private fun onVehicleCheckedChanged(vehicle: Vehicle) {
+        selectedVehicleId = vehicle.plate
+        selectVehicle(vehicle, true)
+    }
 }
